The AI generation flow can stop dead although later steps still apply. A rules or what-to-expect section that exists but has no text is picked as the next step, and then no screen comes out of it. Text made only of whitespace opens an empty screen. The search for the next step also gives up as soon as no action uses the exact priority number asked for.

Such sections should count as having nothing to show, both when the next step is chosen and when its screen is built. Unused priority numbers should be passed over, so that the user always reaches the next applicable step.

The navigator answers two questions separately: which action comes next, and what screen that action opens. For rules and what-to-expect the two answers rest on different conditions. The lookup accepts what-to-expect when `mediaContent.whatToExpect != null`, and rules when `mediaContent.rules != null` and there is no recreate data. The mapping goes one level deeper and reads `content`, returning null when that is null. The comment there even says so: null is possible even if the action was chosen.

That disagreement is the first defect. Once the lookup has settled on a step, nothing in the mapping goes back to look for another one. A section object without text therefore wins the search and then yields no screen, and a caller probably takes that null as the end of the flow. The steps behind it, launching the task included, are never offered.

Take rules at priority 2 with null `content`, and what-to-expect at priority 3 with the content "Allow a minute". Asking for 2 without recreate data currently picks rules because the section is there, and `mapActionType` then gives null for it. With the text considered during the lookup, rules is rejected, the search moves to 3, and the result is `OpenAiGenerationWhatToExpect` carrying "Allow a minute".

Blank text is a close relative of the same case. A `content` of two spaces passes both conditions today and produces `OpenAiGenerationRules` with nothing readable in it. No dead end results, but the user gets an empty page to tap through. I treat blank like missing, since in both cases the section has nothing to show, and handling only null would leave the more confusing half in place.

The second defect is in how the lookup finds its candidate. It compares `data.getPriority() == priority`, and if no entry matches, `entity` stays null and so does the result. That works only as long as the priorities form an unbroken run. Nothing in this method guarantees that, and the comment above the loop spells out that the search ends instead of moving on. Whether the present entries have such a hole still has to be checked, but the flow should not hinge on it.

With entries at 1, 2 and 4, finishing the action at 2 asks for 3. No entry has 3, so today the answer is null and the step at 4 is lost. Under the new condition the loop keeps the lowest priority that is not below 3, which is 4, and goes on to check whether that step applies. Asking for 5 with the same entries still gives null, because then nothing really follows.

I considered leaving the lookup alone and making the mapping retry with the next action when it gets null. I reject that because the mapping is asked about one specific action and should answer for that action; returning the screen of a different step would be surprising. It would also leave the lookup wrong for anyone who uses it without mapping. The class description says `getFallbackAction` describes the button for the step after the current one, so it probably depends on the lookup being right by itself.

The text rule therefore belongs in one place that both sides read. I add two small private helpers, one per section, that return the text or null, and both go through a shared check for null and blank. The lookup tests the helper result against null and the mapping uses the same result as its value. After that a rules or what-to-expect step cannot be chosen and then turn out empty, short of the stored task changing between the two calls.

The check trims only to decide whether anything is left; the string handed on is the original one. Text with leading line breaks or trailing spaces reaches the screen exactly as the config has it. I use `trim().isEmpty()` because it is plain standard library and needs neither a new import nor a newer Java level.

For the gaps I replace the equality with a search for the lowest priority at or above the requested number. Sorting the entries first would do as well, but it builds a list on every call for no gain. Because the loop can no longer stop at the first hit, it needs a tie rule: the strict `<` keeps the earliest of tied entries, which is the one the old loop found by breaking out. When the requested number is in use, the candidate is thus the same as before.

The recursive step has to change with it. It currently continues from `priority + 1`, which is right only while the rejected entity sits exactly at `priority`. If the request is 3 and the candidate is at 6, continuing from 4 would find the same entity again, and once more from 5 and 6, before getting past it. Continuing from `entity.getPriority() + 1` checks each candidate once and still rises strictly, so the search ends.

Some results change for direct callers, and I want that to be deliberate. `mapActionType` now returns null for a blank section where it used to return a screen with blank text. `findActionByPriority` can return an action for a number no entry has, including one below the lowest. Recreate data still suppresses rules regardless of their text. The one place I know of that builds an `AiNavigator` passes four collaborators to the constructor, and that signature is untouched.

Several comments would become false and have to move along. The class description speaks of stepping one priority higher, the branch for a finished action says that from 4 it looks for 5, and the lookup describes its exact match. The example beside the recursion is still true, but I prefer one with a hole in it: steps at 2, 3 and 5 where only 5 applies, and a request for 2 that returns 5.

Tests should pin the agreement between the two sides: for null, empty and whitespace-only `content` in either section, the step is skipped and the following applicable one is returned, while ordinary text comes through untouched, surrounding spaces included. Recreate data with valid rules text should still skip rules. The gap case depends on the numbers the action type defines, so the simplest checks are a request below the lowest priority, which should reach the first applicable step, and one above the highest, which should give null.

@@ -1,8 +1,9 @@
 /*
  * Decides which screen an AI generation flow shows next and what the action button on a step does.
  * A start event picks the lowest-priority action type, builds the task entity and stores it in
- * navState; later events step one priority higher. findActionByPriority then walks upward until it
- * finds an action that applies to the stored task, and mapActionType turns that action into an
+ * navState; later events move on to the next higher priority in use. findActionByPriority walks
+ * upward until it finds an action that applies to the stored task, passing over rules and
+ * what-to-expect sections without text, and mapActionType turns that action into an
  * AiNavigationAction built from the task's config. getFallbackAction and resolveText describe the
  * button for the step after the current one. The start event has to run first, because every
  * lookup reads the task from navState and gives null while none is stored.
@@ -107,8 +108,9 @@
 
         } else if (request instanceof AiGenerationEvent.FromAction) {
             final AiGenerationActionTypeEntity anchorAction = ((AiGenerationEvent.FromAction) request).action;
-            // Asks for the priority right after the finished action: from priority 4 it looks for
-            // 5, and steps that don't apply are passed over by the lookup.
+            // Asks for the first step after the finished action: from priority 4 it looks for 5 or
+            // the closest higher one in use, and steps that don't apply are passed over by the
+            // lookup.
             nextAction = findActionByPriority(anchorAction.getPriority() + 1);
 
         } else {
@@ -205,20 +207,16 @@
                 break;
             }
             case OPEN_AI_GENERATION_RULES: {
-                // Rules and what-to-expect give null when either the section or its content is
-                // missing, even if the action was chosen.
-                final String rules = config.mediaContent.rules == null
-                        ? null
-                        : config.mediaContent.rules.content;
+                // Rules and what-to-expect give null when the section is missing or has no text to
+                // show; findActionByPriority uses the same check, so it never picks such a step.
+                final String rules = getRulesContent(config.mediaContent);
                 nextEvent = rules == null
                         ? null
                         : new AiNavigationAction.OpenAiGenerationRules(rules);
                 break;
             }
             case OPEN_AI_GENERATION_WHAT_TO_EXPECT: {
-                final String whatToExpect = config.mediaContent.whatToExpect == null
-                        ? null
-                        : config.mediaContent.whatToExpect.content;
+                final String whatToExpect = getWhatToExpectContent(config.mediaContent);
                 nextEvent = whatToExpect == null
                         ? null
                         : new AiNavigationAction.OpenAiGenerationWhatToExpect(whatToExpect);
@@ -369,15 +367,50 @@
         return mediaInfo;
     }
 
-    // returns the first action from the given priority on that applies to the current task
+    /**
+     * Gives the rules text to show, or null when the section is missing or has no text.
+     */
+    private static String getRulesContent(NavFlags mediaContent) {
+        return mediaContent.rules == null
+                ? null
+                : textOrNull(mediaContent.rules.content);
+    }
+
+    /**
+     * Gives the what-to-expect text to show, or null when the section is missing or has no text.
+     */
+    private static String getWhatToExpectContent(NavFlags mediaContent) {
+        return mediaContent.whatToExpect == null
+                ? null
+                : textOrNull(mediaContent.whatToExpect.content);
+    }
+
+    /**
+     * Treats blank text like missing text, because a screen built from it would be empty. Any
+     * other text is returned as it is, with its surrounding whitespace.
+     */
+    private static String textOrNull(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Returns the first action from the given priority on that applies to the current task. The
+     * priority itself doesn't have to be in use; null means that no applicable action follows or
+     * that no task is stored.
+     */
     public AiGenerationActionTypeEntity findActionByPriority(int priority){
-        // Matches the priority exactly, so if no entry has it the search ends with null rather
-        // than moving on to the next number.
+        // Takes the entry with the lowest priority that is not below the requested one, so a
+        // number that no entry uses doesn't end the search.
         AiGenerationActionTypeEntity entity = null;
         for (AiGenerationActionTypeEntity data : AiGenerationActionTypeEntity.getEntries()) {
-            if (data.getPriority() == priority) {
+            final int dataPriority = data.getPriority();
+            // The strict comparison keeps the earliest of tied entries.
+            if (dataPriority >= priority
+                    && (entity == null || dataPriority < entity.getPriority())) {
                 entity = data;
-                break;
             }
         }
         final AiGenerationActionTypeEntity resultAction;
@@ -417,12 +450,14 @@
                             break;
                         }
                         case OPEN_AI_GENERATION_WHAT_TO_EXPECT: {
-                            hasAction = mediaContent.whatToExpect != null;
+                            // A section without text would map to no screen, so it doesn't apply.
+                            hasAction = getWhatToExpectContent(mediaContent) != null;
                             break;
                         }
                         case OPEN_AI_GENERATION_RULES: {
-                            // Rules are also skipped whenever recreate data exists.
-                            hasAction = mediaContent.rules != null
+                            // Rules need text as well, and are also skipped whenever recreate data
+                            // exists.
+                            hasAction = getRulesContent(mediaContent) != null
                                     && navState.getRecreateData() == null;
                             break;
                         }
@@ -452,9 +487,10 @@
                     if (hasAction) {
                         resultAction = entity;
                     } else {
-                        // Tries the next priority: with steps at 2, 3 and 4 where only 4 applies,
-                        // asking for 2 returns the action at 4.
-                        resultAction = findActionByPriority(priority + 1);
+                        // Goes on after the rejected step, which may lie above the requested
+                        // priority: with steps at 2, 3 and 5 where only 5 applies, asking for 2
+                        // returns the action at 5.
+                        resultAction = findActionByPriority(entity.getPriority() + 1);
                     }
                 }
             }
